A caller who needs any one live database that holds a given table can only ask for a random master of the whole DDB, which may not store that table. Let callers get a random enabled master for a named table, with clear errors when none exists.

`getRandomDb` takes no argument and gives every enabled master the same odds. That suits a statement that touches no table, and the planner returns its result directly. It does not suit a caller that needs one database where a particular table exists, for example to read its column metadata, because nothing in the call says which table matters. Take enabled masters A, B and C, and a table `t` whose policy covers only A and B. The present method returns C one time in three, and a query on `t` there probably fails.

The table's balance policy already lists its databases, so I draw from that list in a separate method, `getRandomDbOfTable`. Routing with `getOptDBList` and no values would also yield the policy's databases, but it wants a statement type, lock flag and load balancing arguments, and it answers with a map of all of them. Drawing again from `getRandomDb` until a suitable node turns up would be wasteful and might never end. I leave `getRandomDb` itself alone, so its callers keep the same odds, and I return the same one-element array so the two results can be used interchangeably.

The enabled flag needs care. The policy may hold its own copies of the database objects, so I pass each through `canonical` before testing `isMaster` and `isEnabled`; that should read the flag from the cluster's own instance. I also iterate over a copy of the list, since a migration can probably change it meanwhile. The shared `random` generator now serves both methods, so its comment has to name both.

With the example above, `t` now gets A or B with equal odds and never C. If B is disabled, the answer is always A. If both are disabled, an `SQLException` says no database is available for table `t`, even though C is up. A table without a policy gets its own message, and an unknown table should fail inside `getTablePolicy`. A test should pin down those cases, plus a disabled flag set only on the cluster's instance.

@@ -49,7 +49,7 @@
 public class Cluster implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * One shared generator for getRandomDb.
+     * One shared generator for getRandomDb and getRandomDbOfTable.
      */
     private static final Random random = new Random();
     /**
@@ -153,6 +153,23 @@
             }
         }
         return null;
+    }
+
+    /** 任选一个存有表 tableName 的可用主库 */
+    public String[] getRandomDbOfTable(String tableName) throws SQLException {
+        Policy policy = getTablePolicy(tableName);
+        if (policy == null)
+            throw new SQLException("Table '" + tableName + "' has no balance policy.");
+        // The policy may hold its own copies, so the flags are read from the canonical instances.
+        List<Database> masters = new ArrayList<Database>();
+        for (Database db : new ArrayList<Database>(policy.getDbList())) {
+            Database c = canonical(db);
+            if (c.isMaster() && c.isEnabled())
+                masters.add(c);
+        }
+        if (masters.isEmpty())
+            throw new SQLException("No database is available for table '" + tableName + "' in DDB '" + name + "'.");
+        return new String[] { masters.get(random.nextInt(masters.size())).getURL() };
     }
 
     /** 任选一个可用主库 */
